The function shortcut grid only ever comes in one shape: four columns, two rows, eight shortcuts per page. A screen that wants a denser or sparser grid, such as five columns or a single row, cannot have one. The page split and the column count are both fixed inside the view. Callers need a public way to choose the number of columns and rows per page. The paging, the trailing "更多" entry and the last-page stretching should then follow that choice. If data is already shown when the size changes, the grid should rebuild to match.

Today the view has two hardcoded numbers that together define its shape. splitIntoPages uses the literal 8 six times: in the "fewer than a page" test, in the division and remainder that count pages, and in the start and end indexes of each page slice. getView builds every page's layout manager with a fixed column count of 4, as new FullyGridLayoutManager(context, 4). The comments back this up: eight items fill two rows. The design already implies rows times columns equals page capacity, but nothing ties the two numbers together, and there is no setter for either.

The wanted option is a single public method, setGridSize(columns, rows). Callers have to name it, so it is fine to call it that. It stores both values, and a private helper getPageCapacity returns their product. splitIntoPages reads the capacity once into a local and uses it wherever it used 8 before. getView passes the stored column count to the layout manager. There are also two getters so a caller can read back what is set. The defaults are four columns and two rows, assigned in the constructor next to the other defaults, so capacity stays 8 and every existing caller sees exactly the same pages.

I considered two other designs. One is a single "items per page" setter with the columns left at 4. That only gives the half that matters for paging, and the four-column manager would then wrap a ten-item page into a third row. The other is a pair of independent setters, one for columns and one for page size. That allows combinations such as seven items per page in four columns, which leave a ragged last row on every full page, not just the final one. Taking columns and rows together keeps every full page a complete rectangle, which is the point of splitting by 8 today.

Validation: a column or row count below 1 makes no sense. Zero columns would hand the grid layout manager a span count it cannot work with, and zero rows would make the capacity 0, so the division in splitIntoPages would divide by zero. I reject those values up front with IllegalArgumentException, which is standard library. Passing the current values again is a no-op, so a caller that sets the size on every resume does not force a rebuild each time.

Timing matters. staticMode only takes effect if set before setData, and the grid size could follow the same rule. But that would be a trap, because splitIntoPages has already run by then. Instead, setGridSize rebuilds at once when items is non-null, by calling setData(this.items) again. That runs either the static branch or splitIntoPages and then rebuildGridAdapters, so gridAdapters and pages stay aligned by position, as the pages field comment demands. When no data has been set yet, the new size simply waits for the first setData.

Static mode needs a note. There the whole list is one page, so the row count and capacity are ignored and only the column count changes how the page looks. The method's doc comment says so, so nobody expects static mode to start paging.

The height stretching is the one place where changing size has a side effect beyond the split. FlowPageAdapter keeps maxHeight, which only ever grows, and lastRecycler. adjustLastHeight writes maxHeight into the last page's layout params whenever that page measures shorter. If a caller goes from two rows to one, the old two-row maxHeight would survive and stretch the new one-row last page to twice its natural height. The fixed params.height already written into lastRecycler would also stay. So the adapter gets resetHeights. It sets lastRecycler's height back to WRAP_CONTENT, drops the reference, and zeroes maxHeight. setGridSize calls it before rebuilding. The item layout probably declares the RecyclerView with a wrapping height, since otherwise measuring page heights would be pointless, but that is worth confirming in functions_viewflow_item. I use plain ViewGroup.LayoutParams for the reset, so it does not depend on the parent being a LinearLayout the way adjustLastHeight's cast does.

The maxHeight field comment says "It only grows", which becomes false, so I amend it to say it grows until the grid size changes. The class header speaks of pages of eight and a four-column grid, and setData's doc speaks of "fewer than eight items". Both get reworded to describe the default and the configurable capacity. The comments inside splitIntoPages keep their 19 and 16 examples, marked as being for the default page of eight.

The "更多" rules stay as they are, just measured against the capacity. With fewer items than one page holds, page 0 is a copy of the list plus "更多". With a remainder, "更多" joins the short last page. With an exact multiple, an extra page holds only "更多". None of those branches change shape, only the number they compare with.

Some examples. Take 19 items with no setGridSize call. Capacity is 2 × 4 = 8, the division gives 2 with remainder 3, so three pages of 8, 8 and 3 + "更多" = 4, each laid out in four columns. That matches the current code exactly. After setGridSize(5, 2) the capacity is 10. 19 / 10 = 1 with remainder 9, so there are two pages: 10 items, then 9 + "更多" = 10, both in five columns. With 20 items at that size the remainder is 0, so the result is two full pages plus a page holding only "更多", three pages in total.

A smaller case: 3 items with setGridSize(4, 1). Capacity 4, and 3 < 4, so one page holding a copy of the three plus "更多", a single full row. Under the old code the same three items also gave one page of four, but only because 3 < 8. If the list grew to 6, the old code would still show one page of seven in two rows, while the new one gives a page of 4, then 2 + "更多".

Callers: HomeFragment calls setStatic and applyLookFace, and StaticHomeFragment calls setData, setItemClickListener and applyLookFace. None of those signatures or behaviours change, and the defaults reproduce today's split, so both keep getting what they get now. applyLookFace still only sets the background and re-notifies adapters and does not touch heights or pages.

Tests should pin down several things. The default split for 0, 5, 8, 16 and 19 items should be unchanged: page counts 1, 1, 2, 3 and 3, with "更多" placed as before. For a non-default size such as 5 × 2, the page counts and the "更多" placement should be checked at 9, 10, 19 and 20 items. setGridSize(0, 2) and setGridSize(4, 0) should throw. A size change after setData should leave pages and gridAdapters the same length. Repeating the current size should not rebuild. In static mode a size change should still leave a single page.

@@ -1,8 +1,9 @@
 /*
- * A paged grid of function shortcuts. setData splits the item list into pages of eight, appends a
- * "更多" entry unless static mode is on, and gives each page its own RecyclerView adapter. A
- * ViewFlow shows one page at a time through FlowPageAdapter, with a CircleFlowIndicator marking
- * the current page, and each page lays out its items in a four-column grid. Item views load icons
+ * A paged grid of function shortcuts. setData splits the item list into pages of columns times
+ * rows items (four by two, so eight, unless setGridSize says otherwise), appends a "更多" entry
+ * unless static mode is on, and gives each page its own RecyclerView adapter. A ViewFlow shows one
+ * page at a time through FlowPageAdapter, with a CircleFlowIndicator marking the current page,
+ * and each page lays out its items in a grid of the configured column count. Item views load icons
  * from a local drawable or through ImageLoader2 and pass taps to an OnItemClickListener with the
  * bound FunctionItemInfo. The page and item adapters share the current LookFace, and the last page
  * is stretched to the tallest measured page height.
@@ -52,6 +53,15 @@
      * before setData to have any effect.
      */
     private boolean staticMode;
+    /**
+     * Number of columns in each page's grid; four by default.
+     */
+    private int columns;
+    /**
+     * Number of rows that fill a page before the next page starts; two by default. Ignored in
+     * static mode, where the whole list is one page.
+     */
+    private int rows;
 
     public FunctionsView(Context context) {
         this(context, (AttributeSet)null);
@@ -66,6 +76,8 @@
         this.lookFace = LookFace.WHITE;
         this.pages = new ArrayList();
         this.staticMode = false;
+        this.columns = 4;
+        this.rows = 2;
         this.context = context;
         this.initViews();
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The list is kept by reference. With fewer than eight items page 0 is a copy of it, so the
+     * The list is kept by reference. With fewer items than one page holds (eight by default) page
+     * 0 is a copy of it, so the
      * "更多" entry is not added to the caller's list.
      */
     public void setData(ArrayList<FunctionItemInfo> items) {
@@ -112,17 +125,19 @@
     private void splitIntoPages() {
 
         this.pages.clear();
-        // Fewer than eight items give one page holding a copy of the list plus "更多". For example,
-        // 5 items give one page of 6 entries, and 0 items give a page with only "更多". items must
-        // not be null here.
-        if(this.items.size() < 8) {
+        // A page holds columns times rows items, eight with the default two rows of four.
+        int capacity = this.getPageCapacity();
+        // Fewer items than one page holds give one page holding a copy of the list plus "更多".
+        // For example, with the default page of eight, 5 items give one page of 6 entries, and 0
+        // items give a page with only "更多". items must not be null here.
+        if(this.items.size() < capacity) {
             this.pages.add(new ArrayList<FunctionItemInfo>(this.items));
             ((List)this.pages.get(0)).add(new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<SubFunctionInfo>(), true));
         } else {
-            // Ceiling division: 19 items give 2 full pages and a remainder of 3, so pageSize
-            // becomes 3.
-            int pageSize = this.items.size() / 8;
-            int mod = this.items.size() % 8;
+            // Ceiling division: with the default page of eight, 19 items give 2 full pages and a
+            // remainder of 3, so pageSize becomes 3.
+            int pageSize = this.items.size() / capacity;
+            int mod = this.items.size() % capacity;
             if(mod != 0) {
                 ++pageSize;
             }
@@ -131,22 +146,23 @@
                 List<FunctionItemInfo> nPage = new ArrayList();
                 int end;
                 // Only the last page of an uneven split ends at the list size; full pages end at
-                // j*8+8. For example, with 19 items, page 2 covers indexes 16 to 18.
+                // j*capacity+capacity. For example, with 19 items and the default page of eight,
+                // page 2 covers indexes 16 to 18.
                 if(mod != 0 && j == pageSize - 1) {
                     end = this.items.size();
                 } else {
-                    end = j * 8 + 8;
-                }
-
-                for(int k = j * 8; k < end; ++k) {
+                    end = j * capacity + capacity;
+                }
+
+                for(int k = j * capacity; k < end; ++k) {
                     nPage.add(this.items.get(k));
                 }
 
                 this.pages.add(nPage);
             }
-            // With a remainder, "更多" joins the short last page, so 19 items give a last page of 4.
-            // An exact multiple such as 16 gets an extra page holding only "更多", for 3 pages in
-            // total.
+            // With a remainder, "更多" joins the short last page, so with the default page of eight
+            // 19 items give a last page of 4. An exact multiple such as 16 gets an extra page
+            // holding only "更多", for 3 pages in total.
             if(mod != 0) {
                 ((List)this.pages.get(this.pages.size() - 1)).add(new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<SubFunctionInfo>(), true));
             } else {
@@ -185,6 +201,42 @@
         this.staticMode = isStatic;
     }
 
+    /**
+     * Sets how many columns each page shows and how many rows fill a page before the next page
+     * starts. The defaults are four columns and two rows, for eight items per page. In static mode
+     * only the column count matters, because the whole list stays on one page. When data is
+     * already set it is split again at once; otherwise the size applies to the next setData.
+     */
+    public void setGridSize(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+
+        if(columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+        // Heights measured for the old grid no longer apply to the new pages.
+        this.pagerAdapter.resetHeights();
+        if(this.items != null) {
+            this.setData(this.items);
+        }
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    private int getPageCapacity() {
+        return this.columns * this.rows;
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(FunctionItemInfo info);
     }
@@ -197,8 +249,8 @@
          */
         private FunctionsView.FlowPageAdapter.GridRowAdapter[] gridAdapters;
         /**
-         * The largest RecyclerView height measured so far. It only grows, and adjustLastHeight
-         * applies it to the last page.
+         * The largest RecyclerView height measured so far. It only grows until resetHeights runs
+         * for a new grid size, and adjustLastHeight applies it to the last page.
          */
         private int maxHeight;
         /**
@@ -266,9 +318,9 @@
                 view = convertView;
             }
 
-            // A new four-column manager is set on every call, so a reused page view lays out the
-            // new page's items; eight items fill two rows.
-            holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(FunctionsView.this.context, 4));
+            // A new manager with the configured column count is set on every call, so a reused
+            // page view lays out the new page's items; a full page fills the configured rows.
+            holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(FunctionsView.this.context, FunctionsView.this.columns));
             holder.recyclerView.setAdapter(this.gridAdapters[position]);
             // The measured height comes from the last measure pass, so a newly inflated view
             // reports 0 and does not raise maxHeight.
@@ -292,6 +344,19 @@
             }
 
             return view;
+        }
+
+        // Forgets the measured heights and gives the last page back its wrapping height, so a
+        // changed grid size is measured afresh instead of keeping the old stretch.
+        public void resetHeights() {
+            if(this.lastRecycler != null) {
+                ViewGroup.LayoutParams params = this.lastRecycler.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.lastRecycler.setLayoutParams(params);
+                this.lastRecycler = null;
+            }
+
+            this.maxHeight = 0;
         }
 
         // Stretches the last page to the tallest measured page height
